The MainActivity tests check that interstitials are blocked while the device is offline or the activity is paused or destroyed. They never check that shows come back once the block lifts, except after a plain pause and resume. A gate that stays shut after the network returns, or after the activity is stopped and brought back, would pass every test today. Please add cases that pin down recovery:
- Reconnecting allows the "video" interstitial again, but only while the activity is resumed.
- After a stop, shows stay blocked through restart and return only after a resume.

The test class drives one `ActivityController<MainActivity>` per test and reads show outcomes back from log lines under `DeviceLog.TAG`. `shown()` keeps only `onUnityAdsStart: ` and `onUnityAdsError: ` lines and then clears the log. An empty list therefore means no show was even attempted. A list with one `onUnityAdsStart: video` means exactly one interstitial started on the right placement.

Each gate the class names has a blocking check. The pause/resume/destroy test also checks that resume reopens the pause gate. The offline gate is only ever checked one way. `nothingIsShownBeforeAPlacementIsReadyOrOffline` sets the active network info to null, calls `showInter`, expects an empty list, and ends there. A MainActivity that latched "offline" and never looked at connectivity again would pass that test. So would one that blocked shows for good after any network loss.

The lifecycle coverage has a similar gap. The existing test goes through pause and resume, and through destroy, but never through stop and restart. Those are the transitions an app takes every time the user switches away and comes back. The header comment says shows happen "only while resumed". That implies a started-but-not-resumed activity, the state right after `restart()`, must still refuse. Nothing pins that down today.

I want two new tests and a small amount of shared plumbing. The plumbing is needed because going offline is currently inlined: the test casts the connectivity service and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. To come back online I must restore a connected network afterwards.

One option is to build a fresh connected `NetworkInfo` through Robolectric's network-info shadow factory. The code suggests something simpler. Robolectric's connectivity shadow already reports a connected network by default, and MainActivity probably reads `getActiveNetworkInfo()`. The existing test treats a null active network as offline, which supports that. So the least invasive way back online is to read the active `NetworkInfo` before nulling it and hand that same object back later. That restores exactly the state `start()` ran with and needs no made-up network type or state constants. The only new import is `android.net.NetworkInfo`.

I'll add three private helpers next to `showInter`. `connectivity(activity)` returns the cast `ConnectivityManager`. `goOffline(activity)` captures the current active network, asserts it is present and connected, nulls it, and returns the captured value. `goOnline(activity, online)` puts it back.

The assertion inside `goOffline` matters. If the shadow's default ever stopped being connected, every "offline blocks" check would pass for the wrong reason. The new "back online" checks would then fail with a misleading message. Checking `online != null && online.isConnected()` with the already-imported `assertTrue` makes that precondition explicit.

I'll rewrite the existing offline test to use `goOffline(activity)` in place of its inline cast and null call. Its assertion stays exactly as it is: after idling, with placements ready but the device offline, `showInter` yields an empty list. Only the way the device is taken offline changes. The comment about a null active network moves into the helper, where it stays true.

The first new test, `interstitialsShowAgainOnceTheDeviceIsBackOnline`, works as follows:
- It starts the activity and goes offline. `showInter` then gives an empty list, which the current test checks only on an activity that was created but never started or resumed.
- It pauses, restores the network, and calls `showInter` again. This must still give an empty list: the connectivity gate is open but the pause gate is shut. This case rules out an implementation where a connectivity change alone triggers or permits a show.
- It resumes and calls `showInter`. Now it expects exactly `List.of("onUnityAdsStart: video")`.

Here are that test's three steps with concrete values. Offline and resumed, the log gains no start or error line and `shown()` returns `[]`. Online and paused, it is again `[]`. Online and resumed, it is `["onUnityAdsStart: video"]`.

If MainActivity cached the offline state, the last step would give `[]` and the test would fail. That is exactly the failure the current suite cannot catch.

The one-element expectation is deliberately strict. The `showInter` call while paused must not be queued and replayed on resume. The pause test already relies on that: after resuming it expects a single start, even though a show was requested while paused.

The second new test, `stopBlocksInterstitialsUntilTheActivityIsRestartedAndResumed`, works as follows:
- It starts the activity and runs `controller.pause().stop()`. `showInter` gives `[]`.
- It calls `controller.restart()`. This runs onRestart and onStart but not onResume, and `showInter` must still give `[]`, since the activity is visible-bound but not resumed.
- It calls `controller.resume()`, and `showInter` gives `["onUnityAdsStart: video"]`.

This probably matches MainActivity tracking a resumed flag in onResume and onPause. A flag set in onStart instead would break the middle assertion, and that is the point of having it.

Both new tests go through the existing `showInter(activity)` helper, which idles the main looper after the call. A show posted rather than run inline still lands in the log before `shown()` reads it. I use `start()` for setup, so placements have reported ready before any assertion. Readiness is thus held constant and only the gate under test varies.

I considered a third case, where a request made before placements are ready is not replayed once they become ready. I'm leaving it out. The existing test already covers "not ready blocks", and whether an early request is dropped or deferred is a design choice the suite has not committed to.

Finally, the class header lists what the suite checks. I'll extend it so it also says shows come back when the device reconnects, and after a stop only once the activity is resumed again. Every other test, assertion and helper stays as it is, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that MainActivity plays interstitials only on the "video" placement,
- * only while resumed, online and once placements are ready, and that its banner is a top-center
- * window. Each test drives one ActivityController through the lifecycle and idles the main looper
+ * only while resumed, online and once placements are ready, that they come back when the device
+ * reconnects and, after a stop, only once the activity is resumed again, and that its banner is a
+ * top-center window. Each test drives one ActivityController through the lifecycle and idles the
+ * main looper
  * so posted work runs before asserting. Show outcomes are read back from log lines under
  * DeviceLog.TAG, which shown() filters and then clears.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +74,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline and returns the network it had, so a test can bring it back
+     * with goOnline.
+     */
+    private NetworkInfo goOffline(MainActivity activity) {
+        NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
+        // Without a connected network to start from, "offline blocks shows" would pass vacuously.
+        assertTrue(online != null && online.isConnected());
+        // A null active network makes the device look offline.
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(MainActivity activity, NetworkInfo online) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void interstitialShowsTheVideoPlacementNotTheRewardedOne() {
         MainActivity activity = start();
@@ -94,6 +118,21 @@
         controller.destroy();
         showInter(activity);
         assertEquals(List.of(), shown());
+    }
+
+    @Test
+    public void stopBlocksInterstitialsUntilTheActivityIsRestartedAndResumed() {
+        MainActivity activity = start();
+        controller.pause().stop();
+        showInter(activity);
+        assertEquals(List.of(), shown());
+        controller.restart();
+        showInter(activity);
+        // Started again but not yet resumed, so still no show is attempted.
+        assertEquals(List.of(), shown());
+        controller.resume();
+        showInter(activity);
+        assertEquals(List.of("onUnityAdsStart: video"), shown());
     }
 
     @Test
@@ -128,10 +167,28 @@
         assertEquals(List.of(), shown());
 
         shadowOf(getMainLooper()).idle();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline although placements are now ready.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Placements are now ready, but the device looks offline.
+        goOffline(activity);
         showInter(activity);
         assertEquals(List.of(), shown());
     }
+
+    @Test
+    public void interstitialsShowAgainOnceTheDeviceIsBackOnline() {
+        MainActivity activity = start();
+        NetworkInfo online = goOffline(activity);
+        showInter(activity);
+        assertEquals(List.of(), shown());
+
+        // Reconnecting while paused must not show anything on its own.
+        controller.pause();
+        goOnline(activity, online);
+        showInter(activity);
+        assertEquals(List.of(), shown());
+
+        // Online and resumed again: exactly one show, with nothing replayed from the blocked calls.
+        controller.resume();
+        showInter(activity);
+        assertEquals(List.of("onUnityAdsStart: video"), shown());
+    }
 }
